The extension registry does the same two jobs twice, and the copies have drifted. Both ways of registering a default extension build up the per-component list in their own fashion, one of them buried in deep nesting with the component name lookup. Both ways of creating an extension handle a failed instantiation separately: lookup by name writes to the message log, while default creation only prints a stack trace. Each job should be done in one place, with failures for defaults reported in the message log like the others, instead of the printed trace. Registration, lookup results and ordering must stay as they are.

There are two pairs of near copies here. `addExtension` and `addDefaultExtension` both put an extension class on the list kept in `mDefaultsMapping` under a component class name. `getDefaultExtensions` and `getExtension` both call `newInstance` on a stored class and catch the same two checked exceptions. Neither pair is identical, so a maintainer has to compare them line by line to learn whether the differences mean anything.

For the list building, they mostly do not. `addExtension` asks `CollectionUtil.isEmpty` and, if the list is missing or empty, builds a new one with the class already in it and stores it; otherwise it appends. `addDefaultExtension` checks only for null, stores a fresh list if needed, and then appends in every case. Through the registration methods a list is never stored and left empty, so both routes end with the same contents.

For instantiation the difference does matter, but it looks accidental. `getExtension` sends the exception text to `MessageLog.e` under `TAG` and ends up returning null. `getDefaultExtensions` calls `printStackTrace` and moves on to the next class. A default extension that cannot be built is therefore silent in the message log, although it is the same fault as one that cannot be built by name.

The worst part to read is the default branch of `addExtension`. It works out the component name, decides whether that name is usable and maintains the list, all inside one `try` whose catch does nothing. The catch exists because of the name lookup: the cast to `ParameterizedType` fails when the extension has a plain superclass. Yet it also covers the list code, which gives no reason to need it.

I want three small private helpers. `resolveComponentClassName` answers which component a default belongs to, or null when that cannot be worked out. `appendDefault` puts a class at the end of a component's list, creating the list on first use. `newExtension` builds an instance, or logs the failure and returns null. The public methods then read as short sequences of those steps.

The obvious shortcut is to have `addExtension` call `addDefaultExtension` once it has a name. I decide against it. That method also writes the name entry to `mExtensions`, so every default would be registered by name twice and `getName` asked twice. Since the method is public, a subclass that overrides it would also start to receive calls it does not get today. Sharing only the list step avoids both effects.

The emptiness check on the component name stays with the callers instead of moving into `appendDefault`. In `addDefaultExtension` the guard covers the name registration as well, so an empty component name means that nothing at all is registered. If the helper checked too, that guard would still be needed and the test would simply run twice. In `addExtension` the check follows the lookup directly, and it handles both a null and an empty result.

Take a default extension with no binding class whose superclass argument is the class `com.example.ChatView`. Today the type prints as `class com.example.ChatView`, `substring(6)` gives `com.example.ChatView`, and the extension class goes on the list under that key. With the helpers the same string is computed in `resolveComponentClassName` and handed to `appendDefault`, so the key and the list come out the same. With a binding class, `getName` supplies the key in both versions.

The `substring(6)` step is odd, because an interface argument prints with the longer prefix `interface `, which leaves a key like `ace com.example.Panel`. I am tempted to look at the type properly, but that would change which defaults a component receives. This work is about structure, so the expression moves over untouched, along with the comment that explains it. Correcting the key deserves its own decision.

Now take a component with two registered defaults, where the first class has no no-argument constructor. Today `getDefaultExtensions` prints a trace for the first and returns a list holding only the second. Afterwards `newExtension` logs the exception's text and returns null, the loop skips the null, and the list again holds only the second. The one visible difference is where the failure is reported, and the comment about printing the trace has to change with it.

Using `MessageLog` for both does mean the defaults lose their printed stack trace. I accept that. The exception text normally names the class or the access problem, and `newInstance` on a known class leaves little else to learn from the trace. Keeping two reporting styles would mean either a flag on the helper or two catch blocks again, which is the very thing I am trying to get rid of.

Narrowing the catch has one theoretical consequence. If some other code stored an unmodifiable list directly in the public `mDefaultsMapping`, a failing append from `addExtension` would no longer be swallowed; `addDefaultExtension` already lets such a failure through. Nothing in the registration methods creates a list like that, as they always store an `ArrayList`. I should still search for direct writes to the map before relying on this.

Callers need no adjustment. The launch code registers a long run of feature objects through `addExtension`, and `ComponentExtensionSet` fetches one by id through `getExtension`; both signatures stay put. An exception thrown inside an extension's own constructor is neither of the two caught types, so it reaches the caller from both creation methods, exactly as it does now. The multi-catch needs Java 7, which the diamond operator already requires.

Tests should fix the outcomes, not the helpers. One default registered through `addExtension` and another through `addDefaultExtension` for the same component should come back in registration order, and adding a class twice should still yield two instances. A default with an unparameterized superclass and no binding should be found by name but belong to no component. Finally, a class that cannot be instantiated should give null by name, be skipped among the defaults, and produce a message log entry in both cases.

@@ -54,31 +54,9 @@
             // Every extension is registered by name above; only defaults also get a per-class
             // entry.
             if (extension.isDefault()) {
-                try {
-                    String name;
-                    if (extension.getBindingComponentClass() == null) {
-                        // Takes the first type argument of the generic superclass. For a class,
-                        // Type.toString gives "class " followed by its name, which substring(6)
-                        // strips. If the superclass is not parameterized, the cast throws, the
-                        // catch drops it, and the extension stays registered by name only.
-                        String type = ((ParameterizedType) extension.getClass().getGenericSuperclass()).getActualTypeArguments()[0].toString();
-                        name = type.substring(6);
-                    } else {
-                        name = extension.getBindingComponentClass().getName();
-                    }
-                    if (!TextUtils.isEmpty(name)) {
-                        List<Class<? extends IComponentExtension>> extensions = mDefaultsMapping.get(name);
-                        // A missing or empty list is replaced by a new one holding just this
-                        // class.
-                        if (CollectionUtil.isEmpty(extensions)) {
-                            List<Class<? extends IComponentExtension>> extensionList = new ArrayList<>();
-                            extensionList.add(extension.getClass());
-                            mDefaultsMapping.put(name, extensionList);
-                        } else {
-                            extensions.add(extension.getClass());
-                        }
-                    }
-                } catch (Exception e) {
+                String name = resolveComponentClassName(extension);
+                if (!TextUtils.isEmpty(name)) {
+                    appendDefault(name, extension.getClass());
                 }
             }
         }
@@ -91,29 +69,50 @@
     public void addDefaultExtension(String componentClassName, IComponentExtension extension) {
         if (extension != null && !TextUtils.isEmpty(componentClassName)) {
             mExtensions.put(extension.getName(), extension.getClass());
-            List<Class<? extends IComponentExtension>> extensions = mDefaultsMapping.get(componentClassName);
-            if (extensions == null) {
-                extensions = new ArrayList<>();
-                mDefaultsMapping.put(componentClassName, extensions);
+            appendDefault(componentClassName, extension.getClass());
+        }
+    }
+
+    /**
+     * Name of the component class a default extension belongs to, or null if it has none.
+     */
+    @Nullable
+    private String resolveComponentClassName(IComponentExtension extension) {
+        try {
+            if (extension.getBindingComponentClass() != null) {
+                return extension.getBindingComponentClass().getName();
             }
-            extensions.add(extension.getClass());
+            // Takes the first type argument of the generic superclass. For a class,
+            // Type.toString gives "class " followed by its name, which substring(6)
+            // strips. If the superclass is not parameterized, the cast throws and the
+            // extension stays registered by name only.
+            String type = ((ParameterizedType) extension.getClass().getGenericSuperclass()).getActualTypeArguments()[0].toString();
+            return type.substring(6);
+        } catch (Exception e) {
+            return null;
         }
+    }
+
+    private void appendDefault(String componentClassName, Class<? extends IComponentExtension> clazz) {
+        List<Class<? extends IComponentExtension>> extensions = mDefaultsMapping.get(componentClassName);
+        if (extensions == null) {
+            extensions = new ArrayList<>();
+            mDefaultsMapping.put(componentClassName, extensions);
+        }
+        extensions.add(clazz);
     }
 
     @NonNull
     public List<IComponentExtension> getDefaultExtensions(String name) {
-        // Classes that fail to instantiate are skipped after printing the trace, so the result can
-        // be shorter than the registered list but is never null.
+        // Classes that fail to instantiate are logged and skipped, so the result can be shorter
+        // than the registered list but is never null.
         List<IComponentExtension> defaultExtensions = new ArrayList<>();
         List<Class<? extends IComponentExtension>> extensions = mDefaultsMapping.get(name);
         if (!CollectionUtil.isEmpty(extensions)) {
             for (Class<? extends IComponentExtension> extensionClazz : extensions) {
-                try {
-                    defaultExtensions.add(extensionClazz.newInstance());
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                IComponentExtension extension = newExtension(extensionClazz);
+                if (extension != null) {
+                    defaultExtensions.add(extension);
                 }
             }
         }
@@ -125,17 +124,8 @@
         if (!TextUtils.isEmpty(name)) {
             Class<? extends IComponentExtension> clazz = mExtensions.get(name);
             if (clazz != null) {
-                IComponentExtension extension = null;
-                try {
-                    // A failed instantiation is logged and yields null, the same result as an
-                    // unknown or empty name.
-                    extension = clazz.newInstance();
-                } catch (InstantiationException e) {
-                    MessageLog.e(TAG, e.toString());
-                } catch (IllegalAccessException e) {
-                    MessageLog.e(TAG, e.toString());
-                }
-                return extension;
+                // A failed instantiation yields null, the same result as an unknown or empty name.
+                return newExtension(clazz);
             }
         }
         return null;
@@ -148,4 +138,17 @@
             mExtensions.remove(extension.getName());
         }
     }
+
+    /**
+     * Builds a new instance, or logs the failure and returns null.
+     */
+    @Nullable
+    private IComponentExtension newExtension(Class<? extends IComponentExtension> clazz) {
+        try {
+            return clazz.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            MessageLog.e(TAG, e.toString());
+            return null;
+        }
+    }
 }
